When the special list request succeeds but returns nothing usable, the screen ends up broken. A missing body, a null or empty data list, or entries that all lack a subject name leave the pager empty or showing only the discover page. These cases should fall back to the same two-page layout used when the request fails, so a subject page always appears.

Today `onNext` reads `response.body()` and calls `getData()` on it without checking the body. It calls `initTab(bean.getData())` only when the data list is non-null and has at least one element. Otherwise it does nothing, and its own comment says the pager then stays empty. The two-page fallback runs only from `onError`. A successful response with no usable content is therefore treated worse than a failed request. An empty list gives a pager with no pages and no tabs. A null body throws inside the callback. That probably ends up in `onError` through the subscriber, but by accident rather than by design.

There is a subtler case too. The list-based `initTab` skips entries with an empty subject name. If every entry is nameless, it builds only the `DiscoverFragment` page, and the user gets a single tab with no subject content. That is the same failure in another form: the server answered, but nothing in the answer can be shown as a subject.

I want one decision point in `onNext`. The response is usable only if the body exists and its data list holds at least one entry with a non-empty subject name. If not, the callback logs why under the existing "okgo" tag and calls `initTab("", 0)`, exactly as `onError` does. I could instead detect "only the discover page was built" at the end of the list-based `initTab` and recurse into the fallback there. That would throw away freshly built fragments, and it would make that method's contract, one page per named entry, only sometimes true. Checking up front in a small helper keeps both `initTab` overloads unchanged and keeps the routing in the callback. The helper treats a null list as having no named subjects, so the null-data and empty-data cases fold into one condition. The comment at the top of `dispatchData` says `onError` builds the fallback layout and gives `onNext` only the per-subject tabs, so it needs correcting as well.

Take a response whose data holds a single entry with id 4 and an empty name. Today that gives one page titled "生活服务" and no subject tab. With the change, the pager gets two pages. The second is a `SpecialSpecialFgm` whose subjectID comes from the arguments, for example 12 when `param` carries {"subjectID":12}, and it is titled "生活资讯". An empty data list today gives zero pages; with the change it gives the same two-page fallback. A response with two named entries behaves as before: three pages, and the tab height is fixed because `titles.size()` exceeds 2.

A test should cover these outcomes. An empty list, a null list and an all-nameless list should each produce two pages with the default second title and the subject id from the arguments. A null body should produce the same layout. A list with at least one named entry should still go through the list-based path unchanged.

@@ -187,7 +187,8 @@
 
     public void dispatchData(){
         // The response arrives in this Observer. onNext builds one tab per named subject, and
-        // onError builds the fallback layout.
+        // onError builds the fallback layout. onNext also uses the fallback when the response
+        // holds no entry with a subject name.
         UrlsApi.INSTANCE.getSpecialList(1).subscribe(new Observer<Response<SpecialListBean>>() {
             @Override
             public void onCompleted() {
@@ -206,14 +207,34 @@
             @Override
             public void onNext(Response<SpecialListBean> response) {
                 SpecialListBean bean = response.body();
-                // A null or empty data list adds no pages, so the pager stays empty; the fallback
-                // is used only on error.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    initTab(bean.getData());
-                }
+                // A missing body, a null or empty data list, or entries that all lack a subject
+                // name would leave no subject page, so those responses fall back to the same
+                // two-page layout as a failed request.
+                if (bean == null || !hasNamedSubject(bean.getData())) {
+                    Log.i("okgo", "special list response has no named subjects, using fallback tabs");
+                    initTab("", 0);
+                    return;
+                }
+                initTab(bean.getData());
 
             }
         });
+    }
+
+    /**
+     * Returns true when the list holds at least one entry with a non-empty subject name, which is
+     * what the list-based initTab needs to build a subject page. A null list counts as empty.
+     */
+    private boolean hasNamedSubject(List<SpecialListBean.DataBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SpecialListBean.DataBean item : list) {
+            if (!TextUtils.isEmpty(item.getSubject_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
